Callers that check a package against a version code only get yes or no. A no can mean that the app is absent, older than asked, or exactly at that version, so a screen cannot choose between offering an install and offering an update. Callers should be able to tell these cases and a newer version apart, with leftovers of a removed app counting as absent. Existing checks must keep their answers.

hasInstalledApp folds several situations into one boolean. Its comparison is strict, so with p_appversion 5 an installed versionCode of 5 gives false and 6 gives true; an installed 4 gives false too, and so does a package that the lookup does not find. One activity in the program asks with 1307 and acts on the negated result, so it treats a missing app, an outdated one and one at exactly 1307 the same way. A caller that wants different wording or a different action for each has to fetch the PackageInfo and compare for itself.

There is a second trap in the lookup. getAppInfoByPackageName asks with GET_UNINSTALLED_PACKAGES, which also matches packages that were removed but kept their data. Take a package whose leftover record says versionCode 6: hasInstalledApp with 5 answers true although the app is gone. For a question whose whole point is to separate absent from outdated, that record must not pass as an installed app.

I add getInstallState, which returns one of four int constants: not installed, older, same or newer. It needs the same empty-name check and the same handling of NameNotFoundException as the present lookup, only with flag 0, so I move that body into a private findPackageInfo that takes the flags. getAppInfoByPackageName passes the flag it uses now and keeps its results. I prefer int constants to a negative, zero or positive comparison result, because absence has no natural place on such a scale and would probably be confused with older.

Changing hasInstalledApp itself is the tempting alternative, either by making the comparison inclusive or by dropping the flag. Both would alter what present callers receive: the activity with 1307 would suddenly take its other path for an app at exactly that version. So that method stays as it is, and a short comment above it says which cases its false covers and where to get the finer answer. The two methods can therefore disagree on purpose for a removed package with kept data: with leftover versionCode 6 and p_appversion 5, the old check still says true while the new one says not installed. I state the leftover rule beside the constants so that nobody takes the difference for a mistake.

With p_appversion 5, the new method gives STATE_OLDER for an installed 4, STATE_SAME for 5 and STATE_NEWER for 6; an empty or unknown name gives STATE_NOT_INSTALLED without an exception. Tests should pin down those outcomes, with the equal case as the most important boundary, and should check that a leftover record counts as not installed. They should also confirm that getAppInfoByPackageName still returns such a record, and that hasInstalledApp still answers false at 5 and true at 6.

@@ -17,20 +17,47 @@
 
 public class AppInstalledUtil {
 
+	// Results of getInstallState. A package that was uninstalled but kept its data counts as
+	// not installed; older, same and newer describe the installed versionCode.
+	public static final int STATE_NOT_INSTALLED = 0;
+	public static final int STATE_OLDER = 1;
+	public static final int STATE_SAME = 2;
+	public static final int STATE_NEWER = 3;
+
 	public static PackageInfo getAppInfoByPackageName(String packageName) {
+		// GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept
+		// their data, so those do not yield null here.
+		return findPackageInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+	}
+
+	private static PackageInfo findPackageInfo(String packageName,int flags) {
 		PackageInfo packageInfo = null;
 		if (!TextUtils.isEmpty(packageName)) {
 			PackageManager pManager = TaoApplication.context.getPackageManager();
 			try {
-				// GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept
-				// their data, so those do not yield null here.
-				packageInfo = pManager.getPackageInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+				packageInfo = pManager.getPackageInfo(packageName,flags);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 		return packageInfo;
 	}
 
+	/**
+	 * Compares the installed versionCode of a package with p_appversion and returns one of the
+	 * STATE_ constants. An empty or unknown name gives STATE_NOT_INSTALLED.
+	 */
+	public static int getInstallState(String packageName,int p_appversion) {
+		PackageInfo packageInfo = findPackageInfo(packageName,0);
+		if (null == packageInfo) {
+			return STATE_NOT_INSTALLED;
+		}
+		if (packageInfo.versionCode == p_appversion) {
+			return STATE_SAME;
+		}
+		return packageInfo.versionCode > p_appversion ? STATE_NEWER : STATE_OLDER;
+	}
+
+	// False covers absent, older and equal alike; getInstallState tells them apart.
 	public static boolean hasInstalledApp(String packageName,int p_appversion) {
 		PackageInfo packageInfo = getAppInfoByPackageName(packageName);
 		// The comparison is strict: an installed versionCode of 5 with p_appversion 5 returns
